Clipped drawing takes its bounds in the mesh's own scaled coordinates, but nothing reports how far the mesh actually reaches along a direction. A caller that wants to reveal or hide a part progressively, say the lower half of a glaive part, has to hard-code numbers that break whenever the model changes. Callers should be able to ask for the mesh's span along a direction and to draw a fraction of it.

Today renderClipped keeps the part of each quad where axisX*x + axisZ*z lies between minimum and maximum. Those values are compared against corner positions after load has multiplied them by WeaponActionGeometry.DIAGONAL_PIXEL, so a caller has to know both the box numbers in the mesh resource and that scale factor to choose sensible bounds. The class already holds every corner in quads once loaded, so it is the natural place to measure the span. The glaive renderer builds one mesh per part, and each part has its own span.

I will add two public methods. The first, extent, walks every corner of every quad and returns the lowest and highest value of axisX*x + axisZ*z. It uses the same expression that clip compares against, so the numbers match exactly. The second, renderFraction, turns fractions from and to into absolute bounds and hands them to renderClipped. I could have made callers compute the fraction themselves from extent. But the fraction case is the one a reveal animation wants, and putting it here lets me deal with an edge case once. In floating point, low + 1 * (high - low) is not guaranteed to equal high. A bound one ulp short would shave a sliver off the top faces. So a from at or below 0 maps to negative infinity and a to at or above 1 maps to positive infinity, the same values render passes, so those ends are never cut.

Both methods need the quads loaded, and renderClipped currently loads inline with quads == null. I will move that into a small private loaded() helper that loads on demand and returns the list. renderClipped and extent both use it, so extent works even before the first draw. invalidate keeps working, because loaded() reloads after quads is set back to null. A failed read still throws from load before anything is assigned.

An empty mesh, with a resource holding only blank lines, would leave low at positive infinity and high at negative infinity. The span would then be negative infinity minus infinity, which is negative infinity, so a bound of low plus a fraction of it would be NaN. In that case extent returns {0, 0}, and renderFraction draws nothing anyway because there are no quads.

Take one box from 0 to 16 on x and the direction axisX 1, axisZ 0. extent returns {0, 16*DIAGONAL_PIXEL}. renderFraction with from 0 and to 0.5 calls renderClipped with minimum negative infinity and maximum 8*DIAGONAL_PIXEL, so only the lower half in x is drawn. With from 0.25 and to 1 it passes minimum 4*DIAGONAL_PIXEL and maximum positive infinity. Tests should check that from 0 and to 1 produce exactly the same vertices as render, that extent matches the scaled box corners for a negative axis direction too, and that an empty mesh gives {0, 0} without NaN.

@@ -36,6 +36,41 @@
     public void invalidate() { quads = null; }
 
     /**
+     * Returns the lowest and highest value of axisX*x + axisZ*z over every corner of the mesh, in
+     * the same units renderClipped compares against; an empty mesh gives 0 for both.
+     */
+    public double[] extent(double axisX, double axisZ) {
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        for (float[][] quad : loaded()) {
+            for (float[] v : quad) {
+                double d = axisX * v[0] + axisZ * v[2];
+                low = Math.min(low, d);
+                high = Math.max(high, d);
+            }
+        }
+        return low <= high ? new double[] {low, high} : new double[] {0D, 0D};
+    }
+
+    /**
+     * Draws the slab between fractions from and to of the mesh's extent along the direction. A
+     * from at or below 0 and a to at or above 1 leave that side uncut, so 0 and 1 draw the whole
+     * mesh and 0 and 0.5 the lower half.
+     */
+    public void renderFraction(PoseStack pose, VertexConsumer consumer, int light, int overlay, int rgb, int alpha, double axisX, double axisZ,
+            double from, double to) {
+        double[] range = extent(axisX, axisZ);
+        double span = range[1] - range[0];
+        double maximum = to >= 1D ? Double.POSITIVE_INFINITY : range[0] + to * span;
+        double minimum = from <= 0D ? Double.NEGATIVE_INFINITY : range[0] + from * span;
+        renderClipped(pose, consumer, light, overlay, rgb, alpha, axisX, axisZ, maximum, minimum);
+    }
+
+    private List<float[][]> loaded() {
+        if (quads == null) quads = load();
+        return quads;
+    }
+
+    /**
      * With maximum at positive infinity and minimum at negative infinity, neither cut removes
      * anything, so every quad is drawn whole.
      */
@@ -49,9 +84,8 @@
      */
     public void renderClipped(PoseStack pose, VertexConsumer consumer, int light, int overlay, int rgb, int alpha, double axisX, double axisZ,
             double maximum, double minimum) {
-        if (quads == null) quads = load();
         Matrix4f matrix = pose.last().pose();
-        for (float[][] quad : quads) {
+        for (float[][] quad : loaded()) {
             // The first cut keeps values at or below maximum; side -1 flips the sign so that the
             // second cut keeps values at or above minimum.
             List<float[]> kept = clip(clip(List.of(quad), axisX, axisZ, maximum, 1D), axisX, axisZ, minimum, -1D);
